The arming settings screen loses track of its embedded settings fragment whenever the host is recreated, for example after a rotation or after the process is killed while another screen is on top. The fragment manager puts the fragment back on screen, but the host no longer knows about it. Results that come back to the host are then not passed on, so choices made on a follow-up screen are silently dropped. After a recreation, results should reach the restored fragment exactly as they do on a fresh start.

The host keeps the embedded fragment in the `settingFragment` field, and `onActivityResult` passes every result on to it when the field is not null. The field is assigned in only one place: the PaaS branch of `onCreate`, which runs only when `savedInstanceState == null` and the intent carries extras. The comment above that condition says why. On recreation the fragment manager restores the fragment, so the host must not add a second one.

That reasoning is right about the fragment itself, but it leaves the field behind. A recreated activity is a new instance, and its `settingFragment` starts out null. `onCreate` skips the whole block because `savedInstanceState` is not null, so nothing ever points the field at the restored fragment. From then on the null check in `onActivityResult` quietly drops every result. The user sees the settings page as before, but whatever they chose on a follow-up screen never arrives.

Take a concrete case. The fragment starts some picker and the result comes back with request code 100. On a fresh start the field holds the fragment, so the result is passed on. Now the device rotates while the picker is open. The new host has `settingFragment == null`, the result is not passed on, and because 100 is not 215 the host does not finish either, so the stale page just stays. With the change, the host looks up the fragment in `R.id.comment` during `onCreate`, finds the restored instance, stores it, and the same result with code 100 reaches it.

The code already points to one obvious alternative: drop the `savedInstanceState == null` guard and always create a new fragment with `replace`. That would throw away the restored fragment's state, and the guard exists to protect that state. Another option is to search for the fragment only inside `onActivityResult`. That would work, but the field would stay wrong for anything else that later reads it. So I add one small private lookup. It returns the field when it is set, and otherwise asks `getSupportFragmentManager().findFragmentById(R.id.comment)` and stores the answer. `onCreate` calls it on the recreation path, and `onActivityResult` calls it too. On the PaaS path the fragment has a fixed home in `R.id.comment`, because that is the container passed to `replace`.

I check the lookup result with `instanceof DefenceSettingFragment` before casting. On the custom provider path the frame stays empty, so the lookup returns null and the field stays null, which is what the field comment already promises. The field is declared with the raw type, so a raw cast fits and I need no generic arguments and no new import. I also avoid importing a `Fragment` class by holding the lookup result as an `Object`. The class already reaches fragments only through `getSupportFragmentManager()`, and this keeps it that way.

Restructuring the condition in `onCreate` is part of the same fix. I put the `savedInstanceState != null` case first: it restores the reference and returns. The old combined condition becomes a check on the intent and its extras only. The fresh-start path behaves exactly as before: same id checks, same early returns, the same request code 215 on the provider path, and the same full extras handed to the new fragment. The comment above the condition has to say that recreation now reattaches the reference, and the field comment has to say the field is set again after a recreation, not only on the PaaS path of a fresh start.

Timing needs care. Support fragments are restored inside `super.onCreate(savedInstanceState)`, which runs before the lookup, so `findFragmentById` should already see the restored instance. On recreation `onActivityResult` is delivered after `onCreate`, and the lookup there is a second chance if the field is still unset. The 215 handling is untouched: a result for that code still closes the host, whatever the field holds.

Callers are not affected. `DeviceSettingActivity` builds an explicit intent to this class, and `DeviceSettingFragment2` names it as a target class. Both still pass `device_id` and `channel_id` through extras, which are read the same way. No public name, extra key or request code changes.

A test should start the host with a PaaS channel and recreate it, for example with an activity scenario. It should then deliver a result with some code other than 215 and check that the restored fragment receives it. A second case should recreate a host that took the non-PaaS path and check that the field stays null, so nothing is forwarded, and that a 215 result still finishes the activity.

@@ -21,16 +21,18 @@
  */
 public class DefenceSettingActivity extends BaseFragmentActivity {
     /**
-     * Set only on the PaaS path of `onCreate`; it stays null when the custom provider screen is
-     * used.
+     * Set on the PaaS path of `onCreate` on a fresh start, and pointed again at the instance the
+     * fragment manager restores after a recreation; it stays null when the custom provider screen
+     * is used.
      */
     DefenceSettingFragment settingFragment;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (settingFragment != null) {
-            settingFragment.onActivityResult(requestCode, resultCode, data);
+        DefenceSettingFragment fragment = findSettingFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
         // 215 is the code passed to the custom provider, so returning from that screen closes this
         // now-empty host whatever the result code.
@@ -45,8 +47,13 @@
 
         setContentView(R.layout.activity_base_frame_layout);
         // The fragment is added only on a fresh start; on recreation the fragment manager restores
-        // it instead.
-        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
+        // it instead, and only the reference to it has to be picked up again so results keep
+        // reaching it.
+        if (savedInstanceState != null) {
+            findSettingFragment();
+            return;
+        }
+        if (getIntent() != null && getIntent().getExtras() != null) {
             String devSN = getIntent().getStringExtra("device_id");
             String chnSn = getIntent().getStringExtra("channel_id");
             // Missing ids or an unknown channel or device leave the frame empty and the activity
@@ -72,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Returns the embedded settings fragment. When the field is unset, as it is after a
+     * recreation, it is looked up in the frame and stored again. Returns null when the custom
+     * provider screen is used or nothing was embedded.
+     */
+    private DefenceSettingFragment findSettingFragment() {
+        if (settingFragment == null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.comment);
+            if (restored instanceof DefenceSettingFragment) {
+                settingFragment = (DefenceSettingFragment) restored;
+            }
+        }
+        return settingFragment;
+    }
 }
